On Android 12 and later the scanner never asks for location, even when a scan has shown that location is needed. The comment on isLocationPermissionRequired promises exactly that, but the answer there is always false, so the user gets neither a location request nor a hint that location is switched off. Please make Android 12 and later respect the recorded need. A shown location dialog must also be remembered as such on those versions, so that a refusal leads to the settings page, and a Bluetooth dialog should not normally count as one. Behaviour before Android 12 must stay as it is.

The comment on isLocationPermissionRequired says that Android 12 and later ask for location only when a scan shows it is needed. The getter does something else. It joins the value from dataProvider with a test that SDK_INT is below S, so from S on the result is false whatever dataProvider holds. The one group of versions the comment is about is the group that can never get a true answer.

That matters because of how the answer is used. The view model requests location only when isLocationPermissionRequired is true and the permission is missing, and it builds DevicesListState from the same property together with isLocationEnabled. With the property stuck at false, a phone on Android 12 or later is never asked for location and is never told that location is off. If scans there do need location, the user is probably left with an empty device list and no explanation.

The first step is to drop the version test and return dataProvider.isLocationPermissionRequired directly. Take an Android 13 phone, SDK_INT 33, where the stored value is true. Today 33 < 31 is false, so the getter returns false; afterwards it returns true. On Android 11, SDK_INT 30, the version test passes today and the result is already the stored value, so nothing changes there. I prefer this to a separate branch for S, because both branches would read the same value.

This does lean on what dataProvider returns before any scan has run on Android 12. It should be false there, otherwise every new user would meet a location request at once. DevicesRepository checks isLocationPermissionGranted, and probably records the need when a scan comes back without usable results, but the default and the place of that write still have to be checked before this goes in.

Making the request reachable exposes a second fault, in markPermissionRequested. From S on it always sets bluetoothPermissionRequested and leaves locationPermissionRequested alone. That is harmless while location is never asked for, but once it is, a refused location dialog is forgotten. The comment there says that the remembered dialog is what makes a refusal lead to the settings page, so a user who refuses for good would probably keep seeing a request button that opens no dialog.

The clean interface would let the caller say which dialog it showed, but the view model calls markPermissionRequested with no argument and that call has to keep working. Setting both flags from S on would be simpler still, yet it would mark location as asked right after the first Bluetooth dialog, and the user could be sent to settings without ever having seen a location dialog. So I work out the dialog from the state at the time of the call.

The view model deals with the Bluetooth permissions before location, which gives the rule. From S on, the dialog is taken to be the location one when location is required, the Bluetooth dialog is already remembered, and both Bluetooth permissions are granted. In every other case it is the Bluetooth one. Suppose SDK_INT is 33, location is required, Bluetooth is granted and its flag is true, and the location flag is false. Today a call writes true to the Bluetooth flag again and location stays false; with the rule, the location flag becomes true. Whichever way the rule goes, the Bluetooth flag is true after any call from S on, just as it is now.

Asking for the remembered Bluetooth flag as well as the grants is deliberate. After a system upgrade the stored need for location may already be true when the first Bluetooth dialog appears. If the user accepts it and the call arrives after the answer, the grants alone would make it look like a location dialog. With the extra condition that first call sets the Bluetooth flag. The price is that if Bluetooth was granted without a dialog, the first location dialog is booked as Bluetooth and only the next one as location, which puts itself right. One gap stays: a Bluetooth dialog that is accepted on a repeat, after location is already known to be needed, counts as location. I accept that, because only the caller could tell the two apart.

Android 12 also lets the user grant only an approximate location. isLocationPermissionGranted checks ACCESS_FINE_LOCATION, and scans that depend on location need the precise permission, so an approximate grant rightly remains a refusal. I keep the check and say so in a comment, since this case can now occur in the scanner. The opening comment, which ties the location permission and flag to versions below S alone, has to be corrected too.

Tests should pin the getter at SDK 33 with the stored value both true and false, and at SDK 30 to show the stored value still passes through. For markPermissionRequested at SDK 33 I want three cases: Bluetooth not granted sets only the Bluetooth flag; Bluetooth granted, remembered and location required sets the location flag; Bluetooth granted but not yet remembered sets only the Bluetooth flag. At SDK 30 a call should set only the location flag.

@@ -2,8 +2,9 @@
  * Answers the scanner's readiness questions from the system and LocalDataProvider. These cover
  * hardware and adapter state, which runtime permissions are granted, and whether the permission
  * dialog was shown before. The Android 12 (S) split runs through it. From S on, the Bluetooth scan
- * and connect permissions are checked and the Bluetooth flag is saved. Below S, the location
- * permission and flag are used instead.
+ * and connect permissions are checked first, and the location permission joins them only once a scan
+ * has shown that it is needed. The flag of the dialog that was shown is saved. Below S, only the
+ * location permission and flag are used.
  */
 package no.nordicsemi.ui.scanner
 
@@ -34,27 +35,45 @@
     val isBleEnabled: Boolean
         get() = bleAdapter.isEnabled
 
-    /** Android 12 and later ask for location only when a scan shows it is needed. */
+    /**
+     * This tells whether scanning needs location to be granted and switched on.
+     *
+     * Android 12 and later ask for location only when a scan shows it is needed. That need is kept
+     * in [LocalDataProvider], so its value counts on every version.
+     */
     val isLocationPermissionRequired: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && dataProvider.isLocationPermissionRequired
+        get() = dataProvider.isLocationPermissionRequired
 
     val isBluetoothPermissionRequested: Boolean
         get() = dataProvider.bluetoothPermissionRequested
 
+    /**
+     * From Android 12 on, this is kept apart from the Bluetooth dialog, which comes first. See
+     * [markPermissionRequested] for how the two are told apart.
+     */
     val isLocationPermissionRequested: Boolean
         get() = dataProvider.locationPermissionRequested
 
-    /** Remembers that the permission dialog was shown: a refusal then leads to the settings page. */
+    /**
+     * Remembers that the permission dialog was shown: a refusal then leads to the settings page.
+     *
+     * The caller does not say which dialog it was. Below Android 12 it is always the location one.
+     * From Android 12 on, it is told from the permissions and flags at the time of the call.
+     */
     fun markPermissionRequested() {
-        // Android 12 and later save the Bluetooth flag, and earlier versions the location flag;
-        // each call writes only one of them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Each call writes only one flag, so that the first Bluetooth dialog does not count as a
+        // location dialog that the user has not seen yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isLocationDialogTurn()) {
+            dataProvider.locationPermissionRequested = true
+        } else {
             dataProvider.bluetoothPermissionRequested = true
-        } else {
-            dataProvider.locationPermissionRequested = true
         }
     }
 
+    /**
+     * Android 12 and later let the user grant only an approximate location. Scans that depend on
+     * location need the precise one, so an approximate grant counts as not granted.
+     */
     fun isLocationPermissionGranted(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun isBluetoothScanPermissionGranted(): Boolean {
@@ -74,6 +93,9 @@
         return isGranted(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    private fun areBluetoothPermissionsGranted(): Boolean =
+        isBluetoothScanPermissionGranted() && isBluetoothConnectPermissionGranted()
+
     fun isLocationEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing LocationManager counts as location being off.
@@ -89,4 +111,13 @@
      */
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From Android 12 on, the location dialog comes after the Bluetooth one. It is its turn when
+     * location is needed, the Bluetooth dialog is already remembered and its permissions are granted.
+     */
+    private fun isLocationDialogTurn(): Boolean =
+        isLocationPermissionRequired &&
+            dataProvider.bluetoothPermissionRequested &&
+            areBluetoothPermissionsGranted()
 }
